Opening a page through openUrlWithParams only works when the caller passes exactly a path that starts with a slash and has no query or fragment. A path without the slash turns its first segment into the host. A full "oblatia:///…" address gets the scheme twice. An existing query ends up with a second '?', and a fragment swallows the params. Page addresses should be accepted in these forms and produce a well-formed URI, with existing query and fragment kept intact. Callers that pass clean paths today must get exactly the same URIs as now.

Today openUrlWithParams builds the address by plain concatenation: "oblatia://" plus whatever url the caller hands in plus the suffix from encodeParams. encodeParams returns either "" or "?params=" followed by the encoded JSON. This is correct only under an unwritten contract. The url must begin with "/" so that the three slashes of "oblatia:///" appear. It must not already carry the scheme. It must have no query and no fragment of its own. The callers I know of keep that contract ("/sale/channel", "/kepler/my/cart", "/kepler/my/order"), so nothing is broken for them. Still, the method takes an arbitrary String and is the one general entry point in this class, so any caller that is a little careless gets a silently wrong URI rather than an error.

Some examples show the concrete failures. With url "sale/channel" the current code yields "oblatia://sale/channel?params=X", so "sale" is read as the host and the route no longer matches the "oblatia:///sale/…" form every other method here uses. With url "oblatia:///sale/channel" it yields "oblatia://oblatia:///sale/channel?params=X". With "/kepler/my/cart?from=push" it yields "…?from=push?params=X", where the params end up inside the value of "from". With "/a#top" it yields "oblatia:///a#top?params=X", where the params become part of the fragment. A null url becomes the literal text "null" after the prefix.

I want one place that knows how to assemble a page URI from an address and a params suffix, and both openUrlWithParams and the title-based openCart and openOrder should go through it. openCart and openOrder already glue "oblatia:///my/cart" and "oblatia:///my/order" to buildTitleParams by hand. Routing them through the same builder with "/my/cart" and "/my/order" gives byte-for-byte the same strings as now. After that there is only one spelling of the prefix in the URI-building code, which I pull into a private constant next to the other statics.

The builder first normalises the address. Null becomes an empty path. A leading "oblatia://" is dropped so it is not doubled. A missing leading slash is added. So "oblatia:///sale/channel", "/sale/channel" and "sale/channel" all end up as "/sale/channel". One consequence needs stating plainly: an address written in host form, "oblatia://sale/channel", is also turned into the path "/sale/channel". I accept that, because every route in this class uses the empty-host form and the host form is exactly the mistake the missing-slash case produces.

Then it splits off a fragment at the first '#', appends the params, and puts the fragment back at the very end. The params are joined with '?' when the path has no query yet. They are joined with '&' when it has one. Nothing is inserted when the path's first '?' is its last character, or when a path with a query already ends in '&', so "/a?" and "/a?x=1&" do not get a doubled separator.

To make the separator a decision of the builder, the suffix loses its leading '?' before joining. I do that in a small helper rather than changing encodeParams or buildTitleParams. Both are public, probably used elsewhere, and their "?params=…" return value is effectively part of their contract. Changing them to return a bare "params=…" would ripple into every caller that concatenates the result itself. So encodeParams keeps its output exactly, and I only extend its comment to say that the returned '?' becomes '&' when the address already holds a query.

An empty suffix, which is what encodeParams gives for a null object or after an exception, leaves the address as normalised, with only the prefix in front. That matches today's "open without params" behaviour. With url "/kepler/my/cart" and a null object the result is still "oblatia:///kepler/my/cart".

I considered a different approach: parse the whole thing with android.net.Uri and rebuild it with appendQueryParameter. I reject it for two reasons. First, appendQueryParameter percent-encodes the value, and the encoded params would then change shape for the receiving page. The params string is a stored wire format between this class and the pages that decode it, and I must not alter it. Second, Uri parsing of a path-only string without a scheme is awkward and would drag in more behaviour than I need. Plain string handling keeps the payload untouched. It only decides the separator and where the fragment goes. The encoded payload is Base64 text, which should not itself contain '?' or '#', so splitting on those characters in the path is safe. The path is split before the payload is appended anyway.

I also considered validating the url and refusing to open anything on a bad address. That would change what callers see, because today every call opens something. It would also fall into generic guard territory rather than fixing the assembly itself. Normalising keeps the "always opens" behaviour and makes the opened URI the one the caller evidently meant.

The builder is public. A caller or test can then ask for the exact URI without going through the global listener, and it is the natural thing to reuse if more routes take free-form addresses later. It has no patch dispatch of its own; the public entry points that call it keep theirs with their existing ids, so hot-patching them behaves as before. The two helpers are private and small, and I use TextUtils.isEmpty for the emptiness checks the way buildTitleParams already does.

Now the compatibility check for each existing path. openSaleChannel passes "/sale/channel" and a filled proxy. The old result was "oblatia://" + "/sale/channel" + "?params=X". The new one is prefix + "/sale/channel" + '?' + "params=X", which is the same string. The Kepler cart and order choosers pass "/kepler/my/cart" and "/kepler/my/order", which are identical in the same way. openCart with a null title still encodes an empty tltle through buildTitleParams and yields "oblatia:///my/cart?params=Y", exactly as before. The fixed-string methods openSaleHome, openSaleSign, openBrand, openYoubi and openEcoClassify are left alone; their literals, including the encoded params values, stay character for character. The context handed to openUri is unchanged in every method.

The changes a caller can notice are limited to addresses that were malformed before. A missing slash, a doubled scheme, an existing query or a fragment now produce a proper URI. A null url now gives "oblatia:///" plus params instead of "oblatia://null" plus params. An empty url now gives "oblatia:///" instead of "oblatia://". Both old results were meaningless, so this is the wanted outcome rather than a regression.

A test should pin down several things. The clean-path results for "/sale/channel" with and without params must stay exactly as today's strings. "sale/channel" and "oblatia:///sale/channel" must both give "oblatia:///sale/channel?params=X". "/a?x=1" must give "oblatia:///a?x=1&params=X". "/a?" and "/a?x=1&" must get no extra separator. "/a#top" must give "oblatia:///a?params=X#top". An empty suffix must leave "/a?x=1#top" as "oblatia:///a?x=1#top". Finally, openCart's URI must be unchanged for a null title.

@@ -22,6 +22,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int defaultMode = 3;
     /**
+     * Every page URI starts with this prefix; the path that follows carries its own leading
+     * slash, which gives the three slashes of "oblatia:///".
+     */
+    private static final String URI_PREFIX = "oblatia://";
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static EcoActivityCtrl instance;
@@ -123,7 +128,7 @@
      */
     public void openCart(Activity context, String tltle) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, tltle}, this, changeQuickRedirect, false, 3960)) {
-            EcoUcoinGlobalListener.getInstance().openUri(context, "oblatia:///my/cart" + buildTitleParams(tltle));
+            EcoUcoinGlobalListener.getInstance().openUri(context, buildUri("/my/cart", buildTitleParams(tltle)));
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{context, tltle}, this, changeQuickRedirect, false, 3960);
         }
@@ -131,15 +136,20 @@
 
     public void openOrder(Activity context, String tltle) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, tltle}, this, changeQuickRedirect, false, 3961)) {
-            EcoUcoinGlobalListener.getInstance().openUri(context, "oblatia:///my/order" + buildTitleParams(tltle));
+            EcoUcoinGlobalListener.getInstance().openUri(context, buildUri("/my/order", buildTitleParams(tltle)));
         } else {
             PatchProxy.accessDispatchVoid(new Object[]{context, tltle}, this, changeQuickRedirect, false, 3961);
         }
     }
 
+    /**
+     * The url may be a path with or without its leading slash or a full address that already
+     * starts with the scheme prefix, and it may carry its own query or fragment; buildUri turns
+     * it and the encoded params into one well-formed URI.
+     */
     public void openUrlWithParams(Context context, String url, BaseProxyDo mBaseProxyDo) {
         if (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[]{context, url, mBaseProxyDo}, this, changeQuickRedirect, false, 3962)) {
-            String openUri = "oblatia://" + url + encodeParams(mBaseProxyDo);
+            String openUri = buildUri(url, encodeParams(mBaseProxyDo));
             EcoUcoinGlobalListener.getInstance().openUri(context, openUri);
             return;
         }
@@ -149,7 +159,8 @@
     /**
      * Gson writes the object's fields that are not static, transient or final, and Base64Encoder
      * encodes that JSON. Any exception is printed and yields "", so the caller still opens the
-     * URI, just without params.
+     * URI, just without params. A non-empty result always starts with "?params="; when the page
+     * address already holds a query, buildUri joins it with '&' instead of that '?'.
      */
     public String encodeParams(BaseProxyDo mBaseProxyDo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{mBaseProxyDo}, this, changeQuickRedirect, false, 3963)) {
@@ -187,6 +198,63 @@
             e.printStackTrace();
             return params;
         }
+    }
+
+    /**
+     * Builds the URI that openUri receives for a page address and a params suffix such as the
+     * ones encodeParams and buildTitleParams return. The address may be a bare path with or
+     * without its leading slash, or a full address that already starts with the scheme prefix.
+     * A query already in the address is kept and the params are joined to it with '&', and a
+     * fragment is moved behind the params so that it does not swallow them. An empty suffix
+     * leaves the address as it is apart from the prefix.
+     */
+    public String buildUri(String url, String paramsSuffix) {
+        String path = normalizePath(url);
+        String fragment = "";
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart);
+            path = path.substring(0, fragmentStart);
+        }
+        StringBuilder uri = new StringBuilder(URI_PREFIX).append(path);
+        String query = stripQueryMark(paramsSuffix);
+        if (!TextUtils.isEmpty(query)) {
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                uri.append('?');
+            } else if (queryStart < path.length() - 1 && !path.endsWith("&")) {
+                uri.append('&');
+            }
+            uri.append(query);
+        }
+        return uri.append(fragment).toString();
+    }
+
+    /**
+     * Turns a page address into the path that follows the scheme prefix: null becomes an empty
+     * path, a leading scheme prefix is dropped so it is not doubled, and a missing leading slash
+     * is added so the first path segment is not read as a host.
+     */
+    private String normalizePath(String url) {
+        String path = url == null ? "" : url;
+        if (path.startsWith(URI_PREFIX)) {
+            path = path.substring(URI_PREFIX.length());
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the params suffix without its leading '?', so that buildUri can decide which
+     * separator joins it to the address.
+     */
+    private String stripQueryMark(String paramsSuffix) {
+        if (TextUtils.isEmpty(paramsSuffix)) {
+            return "";
+        }
+        return paramsSuffix.startsWith("?") ? paramsSuffix.substring(1) : paramsSuffix;
     }
 
     public void openCartPage(Activity activity, int statType, int tae_inside) {
